Deleting templates leaves their detail rows behind. The template table is referenced from asq_template_detergents and asq_template_dosages through template_id, but `delete`, `deleteAllRecords` and `deleteCountryTemplates` only touch asq_templates. Depending on the schema, the detail rows are either orphaned or the template delete is rejected outright. Orphans are worse than clutter: an id handed out again by the max-plus-one lookup, or written explicitly by a caller, would inherit the old detergents and dosages.

Each of the three deletes should also remove the detail rows of exactly the templates it removes, and nothing more.

The DAO has three ways to remove templates. `delete` removes one row by id. `deleteAllRecords` empties the table. `deleteCountryTemplates` removes the rows flagged `country_template = TRUE`. All three run a single statement against asq_templates. The class header says rows in asq_template_detergents and asq_template_dosages refer to template ids through template_id, yet no delete method mentions either table.

That leaves two possible outcomes, depending on how the schema was created. If template_id carries a foreign key without cascading, every delete of a template that has detergents or dosages fails with a constraint violation. That surfaces as a DataAccessException from `jdbcTemplate.update`. If there is no such key, the delete succeeds and the detail rows stay, pointing at an id that no longer exists.

The second case is the dangerous one, because ids are not always fresh in this class. `findNextValidId` returns `coalesce(max(id), 0) + 1`. `insert` also writes a caller-supplied id as given, so that id could come from there.

Take templates 5, 6 and 7, where 7 has two detergent rows and one dosage row. Calling `delete(7)` removes only the template row, and the three detail rows keep template_id 7. The maximum id is now 6, so `findNextValidId` answers 7 again. A template inserted with that id silently owns the two detergents and the dosage of the deleted one.

With the new behaviour, `delete(7)` first removes the detergent and dosage rows whose template_id is 7, and then the template. The same sequence produces a new template 7 with no details.

The cause is simply that the delete paths ignore the dependent tables. The fix belongs here, because this class owns the template lifecycle. I considered two other routes. One is adding ON DELETE CASCADE to the schema, but that changes stored structure that existing databases rely on, and it lives outside this DAO. The other is calling detergent and dosage DAOs from here. I would have to guess at their interfaces, and the rest of this class already expresses everything as plain SQL constants run through `jdbcTemplate`. So I add SQL constants for the two detail tables and run them before each template delete.

I build the new statements the same way the existing ones are built. A base `DELETE FROM` constant per detail table is extended with a `WHERE template_id = ?` suffix for the single-id case. For the country case, a shared suffix restricts template_id to `SELECT id FROM asq_templates WHERE country_template = TRUE`. Deleting the whole detail tables in `deleteAllRecords` matches what that method does to asq_templates. It also sweeps away any orphans that earlier deletes already left behind, which seems right for a method whose purpose is to clear everything.

Ordering matters in two ways. Detail rows must go before the template rows, so that a foreign key, if present, never sees a dangling reference. In the country case there is a second reason: the subquery finds the country template ids by reading asq_templates. If the template delete ran first, the subquery would return nothing, and the country templates' details would survive. I note this on the constant, so nobody reorders the calls later.

The statements are not wrapped in a transaction here. Adding `@Transactional` depends on how the application configures transaction management, which I would have to check. The existing methods also leave transaction boundaries to their callers, which is probably where a service layer sets them. With the child-first order, a failure after the detail deletes can leave a template without details. Within a surrounding transaction that rolls back together. Without one, a template that has lost its details is still less harmful than details that outlive their template and get attached to a reused id.

Edge cases behave as before for callers. `delete` with an id that has no template still deletes nothing and raises no error. The detail deletes simply match no rows. With a null id, `template_id = NULL` never matches in SQL, so no detail rows go. That mirrors how `id = NULL` already matches no template. `deleteCountryTemplates` on a table without country templates runs an `IN` over an empty subquery and removes nothing. Detail rows of non-country templates are never touched by it, and `delete(id)` leaves other templates' details alone. No method signature or return type changes, and the select, insert and update paths are unaffected.

I also adjust comments. The comment in `delete` gains a sentence saying detail rows go first. The class header gains a clause saying the delete methods remove dependent detergent and dosage rows before their templates. The existing note that the country and by-id deletes are built from `DELETE_ALL_SQL` stays true.

A test should seed templates with detergent and dosage rows and check three things. After `delete(id)`, no detail row carries that id, and the details of other templates remain. After `deleteCountryTemplates`, only the country templates' details are gone, which also guards the ordering. After `deleteAllRecords`, all three tables are empty. A further case would delete the highest template, call `findNextValidId`, insert with the returned id, and assert the new template has no detergents or dosages.

@@ -5,7 +5,7 @@
  * record has none, while findNextValidId derives a candidate id from the current maximum instead.
  * The single-row lookups turn any DataAccessException, including no match or several matches, into
  * null. Rows in asq_template_detergents and asq_template_dosages refer to these ids through
- * template_id.
+ * template_id, and every delete method removes those rows before the templates they belong to.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -64,6 +64,27 @@
      */
     private static final String DELETE_ALL_COUNTRY_SQL = DELETE_ALL_SQL + " WHERE country_template = TRUE";
     private static final String DELETE_BY_ID_SQL = DELETE_ALL_SQL + " WHERE id = ?";
+    /**
+     * Detail rows point at asq_templates through template_id, so each template delete removes them
+     * first; otherwise they would be left pointing at ids that findNextValidId can hand out again,
+     * or a foreign key on template_id would reject the template delete.
+     */
+    private static final String DELETE_ALL_DETERGENTS_SQL = "DELETE FROM asq_template_detergents";
+    private static final String DELETE_ALL_DOSAGES_SQL = "DELETE FROM asq_template_dosages";
+    private static final String DELETE_DETERGENTS_BY_TEMPLATE_ID_SQL =
+        DELETE_ALL_DETERGENTS_SQL + " WHERE template_id = ?";
+    private static final String DELETE_DOSAGES_BY_TEMPLATE_ID_SQL =
+        DELETE_ALL_DOSAGES_SQL + " WHERE template_id = ?";
+    /**
+     * Reads the country template ids from asq_templates, so the detail deletes built on it must run
+     * before DELETE_ALL_COUNTRY_SQL, while those templates still exist.
+     */
+    private static final String COUNTRY_TEMPLATE_IDS_CONDITION =
+        " WHERE template_id IN (SELECT id FROM asq_templates WHERE country_template = TRUE)";
+    private static final String DELETE_COUNTRY_DETERGENTS_SQL =
+        DELETE_ALL_DETERGENTS_SQL + COUNTRY_TEMPLATE_IDS_CONDITION;
+    private static final String DELETE_COUNTRY_DOSAGES_SQL =
+        DELETE_ALL_DOSAGES_SQL + COUNTRY_TEMPLATE_IDS_CONDITION;
     /**
      * Sorting the boolean DESC puts country templates ahead of the rest, then orders each group by
      * name.
@@ -152,7 +173,10 @@
 
     @Override
     public void delete(final Long id) {
-        // An id with no matching row deletes nothing and raises no error.
+        // Detail rows go first so that none is left pointing at the removed id. An id with no
+        // matching row deletes nothing and raises no error.
+        jdbcTemplate.update(DELETE_DETERGENTS_BY_TEMPLATE_ID_SQL, new Object[]{id});
+        jdbcTemplate.update(DELETE_DOSAGES_BY_TEMPLATE_ID_SQL, new Object[]{id});
         jdbcTemplate.update(DELETE_BY_ID_SQL, new Object[]{id});
     }
 
@@ -222,11 +246,17 @@
 
     @Override
     public void deleteAllRecords() {
+        jdbcTemplate.update(DELETE_ALL_DETERGENTS_SQL);
+        jdbcTemplate.update(DELETE_ALL_DOSAGES_SQL);
         jdbcTemplate.update(DELETE_ALL_SQL);
     }
 
     @Override
     public void deleteCountryTemplates() {
+        // The detail deletes find their rows through the country templates, so they must run
+        // before the templates themselves are removed.
+        jdbcTemplate.update(DELETE_COUNTRY_DETERGENTS_SQL);
+        jdbcTemplate.update(DELETE_COUNTRY_DOSAGES_SQL);
         jdbcTemplate.update(DELETE_ALL_COUNTRY_SQL);
     }
 
